The balance area of an account row has no spoken description of its own. A screen reader gets a separate label and amount fragment for each balance, and nothing meaningful while the balance is still loading. A recycled row also has nothing that clears what it said for the previous account. Each row's balance area should announce one phrase that matches what is drawn: the loading text while pending, label and amount for each balance shown, the error message on failure, and nothing when balances are hidden. Blind users should hear the same state that sighted users see.

The holder already takes care over accessibility for the name. When an icon is resolved, nameView gets a content description built from the account name, with a button role and an action hint. The balance area gets nothing comparable. bindBalance drives balanceView only through its drawing calls: showLoading, setPrimaryLabel, setSecondaryLabel, showPrimaryBalance, showSecondaryBalance, the hide calls and showError. Nothing in this holder ever sets a content description on balanceView. Whatever a screen reader says about the balances therefore depends on how it walks the children of that custom view. That probably means a label and a figure are read as unrelated pieces, and the loading indicator says nothing useful.

I want the balance area to carry a single description that always matches its visual state. There are four states to cover. While the state is IDLE or BUSY, the view shows the loading label mt12165 and a spinner, so the description should be that same string. On SUCCESS with a first entry, it should combine label and formatted amount for each balance actually shown, joined with a comma. For EMPTY_BALANCES, NETWORK_ERROR and GENERIC_ERROR outside leasing, showError is called with me0803, so the description should be that message. For leasing accounts both balances are hidden, so there should be no description at all.

Recycling is the part that needs the most care. The class comment states that every bind writes every optional view's state so a reused holder does not keep the previous account's layout. A content description is just as sticky as a visibility. If I only set it on the paths that draw something, some SUCCESS paths would keep the previous account's description. Those are the paths where balances are null or empty, the entries list is null, or there is no first entry; there bindBalance draws nothing and relies on reset(). I can't be sure reset() clears the description; it probably does not, since it is about drawing. So in bindAccount I clear the description right after balanceView.reset() and before bindBalance. Every path then starts from null and only sets something when it draws something.

I keep the description on balanceView itself rather than folding it into nameView's description or the itemView. nameView's description is only written when an icon resolves, and it is phrased as a button. Mixing the balance into it would tie the balance announcement to icon resolution, which is unrelated. It would also mean rebuilding the name description on every balance state change. The balance area is its own view with its own lifecycle through reset(), so it is the natural owner.

The loading case is simple. The branch already uses loadingView, so I set its content description from loadingView.getContext().getString with the same mt12165 resource passed to setPrimaryLabel. Using the view's own context avoids threading the Context from bindAccount into bindBalance. The error case does the same with me0803 in bindBalanceError, next to showError. The leasing branch sets the description to null explicitly before returning. It is already null after the clear in bindAccount, but bindBalanceError documents its own behaviour and should not lean on its caller for that.

The SUCCESS branch needs a small restructuring. Today the break statements sit inside the secondary if and else, so control leaves the switch as soon as the secondary balance is handled. I need both halves before I can write one combined description. So I hold two local CharSequence values, primaryDescription and secondaryDescription, both null at first. The available-primary path fills the first next to showPrimaryBalance, and the available-secondary path fills the second next to showSecondaryBalance. The branch-local breaks become a single setBalanceDescription call followed by one break after the if/else. Control flow is unchanged: control still leaves the switch right after the first entry is handled. I reword the comment about the breaks so it stays true.

Two private helpers do the joining. describeAmount takes the label text and the formatted string already produced by AccountFormatterUtil.getFormattedBalance. It returns them separated by a space, or just the amount if the label is null, so a missing label never reads as the word null. setBalanceDescription takes the two optional halves. It sets null when both are null, the single non-null half when only one is present, and both joined with a comma otherwise. Passing the same formatted string s that the view draws keeps what is heard identical to what is shown, including any sign or currency symbol the formatter adds.

Here is a worked example. Take a transaction account in SUCCESS whose first entry has an available primary balance labelled "Available" that formats to "$1,250.00". Its secondary balance is labelled "Current" and formats to "$1,300.00". Today both amounts are drawn and balanceView gets no description from this holder. With the new lines the description becomes "Available $1,250.00, Current $1,300.00". Now suppose the same holder is recycled for a leasing account in NETWORK_ERROR. Today the balances are hidden and nothing else is written. With the new lines the clear in bindAccount and the explicit null in the leasing branch mean nothing from the first account is announced.

A mixed case behaves sensibly too. If the primary balance reports isAvailable as null, hidePrimaryBalance runs as before and primaryDescription stays null, because only Boolean.TRUE passes the equality check. If the secondary balance is available, the description is just the secondary label and amount with no leading comma. If both are unavailable, setBalanceDescription writes null, matching an area that shows labels at most.

None of the drawing calls change order or arguments, and no exception paths change. A null state still throws at the switch, and the casts in bind and bindBalanceError are untouched. The constructor keeps its signature. The in-app message subclass binds its InAppMessageItem through its own bind and probably never reaches bindAccount, so it should not see any difference. I add no imports: the helpers use only CharSequence, String concatenation and View.setContentDescription. That assumes balanceView is a View subclass, which the cast in the constructor and the setVisibility-style calls on the other views strongly suggest.

A test should bind items through bindAccount and read balanceView's content description after each bind. BUSY should give the mt12165 string. SUCCESS with both balances available should give label, amount, comma, label, amount. SUCCESS with only the secondary available should give just that half. SUCCESS with empty balances should give null. GENERIC_ERROR on a non-leasing account should give me0803, and on a leasing account null. It should also bind a SUCCESS item with two balances and then rebind the same holder with an empty-balances item, checking that the description is null afterwards. That last case pins the recycling guarantee, which is the part most likely to regress.

@@ -117,9 +117,10 @@
             iconView.setVisibility(View.VISIBLE);
             subAccountIconView.setVisibility(View.GONE);
         }
-        // Clears whatever the previous bind drew, because some SUCCESS paths in bindBalance set
-        // nothing.
+        // Clears whatever the previous bind drew, including its spoken description, because some
+        // SUCCESS paths in bindBalance set nothing.
         balanceView.reset();
+        balanceView.setContentDescription(null);
         bindBalance(item);
     }
 
@@ -202,6 +203,9 @@
                 // hidden while the balance is pending.
                 loadingView.setPrimaryLabel(au.com.norrafen.mobile.R.string.mt12165);
                 loadingView.showLoading();
+                // The spoken description mirrors the loading label so screen readers announce the
+                // pending state instead of an unlabelled spinner.
+                loadingView.setContentDescription(loadingView.getContext().getString(au.com.norrafen.mobile.R.string.mt12165));
                 break;
             case SUCCESS:
                 AccountBalances balances = item.getBalances();
@@ -215,6 +219,9 @@
                             // Only the first entry is shown; any later entries are ignored.
                             BalanceEntry entry = (BalanceEntry) CollectionUtils.firstOrNull(entries);
                             if (entry != null) {
+                                // Each half stays null unless its balance is drawn.
+                                CharSequence primaryDescription = null;
+                                CharSequence secondaryDescription = null;
                                 Balance balance = entry.getPrimaryBalance();
                                 // A null availability counts as unavailable, because only
                                 // Boolean.TRUE passes this equality check.
@@ -224,6 +231,7 @@
                                     String s = AccountFormatterUtil.getFormattedBalance(bigdecimal);
                                     balanceView.setPrimaryLabel(balance1.getLabel().getText());
                                     balanceView.showPrimaryBalance(s, bigdecimal);
+                                    primaryDescription = describeAmount(balance1.getLabel().getText(), s);
                                 } else {
                                     balanceView.hidePrimaryBalance();
                                 }
@@ -234,14 +242,15 @@
                                     balanceView.setSecondaryLabel(balance2.getLabel().getText());
                                     String s = AccountFormatterUtil.getFormattedBalance(bigdecimal);
                                     balanceView.showSecondaryBalance(s, bigdecimal);
-                                    // The break sits inside the branches, so after a first entry
-                                    // is handled control leaves the switch without reaching the
-                                    // shared break below.
-                                    break;
+                                    secondaryDescription = describeAmount(balance2.getLabel().getText(), s);
                                 } else {
                                     balanceView.hideSecondaryBalance();
-                                    break;
                                 }
+                                // The description is written once both balances are known; after
+                                // a first entry is handled control leaves the switch without
+                                // reaching the shared break below.
+                                setBalanceDescription(primaryDescription, secondaryDescription);
+                                break;
                             }
                         }
                     }
@@ -264,8 +273,37 @@
         if (((AccountDetails) item.getAccount()).getCategory() == ProductCategory.LEASING) {
             balanceView.hidePrimaryBalance();
             balanceView.hideSecondaryBalance();
+            balanceView.setContentDescription(null);
             return;
         }
         balanceView.showError(au.com.norrafen.mobile.R.string.me0803);
+        balanceView.setContentDescription(balanceView.getContext().getString(au.com.norrafen.mobile.R.string.me0803));
+    }
+
+    /**
+     * Joins a balance label with the same formatted amount the view draws. A missing label yields
+     * the amount alone.
+     */
+    private static final CharSequence describeAmount(CharSequence label, String formattedAmount) {
+        if (label == null) {
+            return formattedAmount;
+        }
+        return label + " " + formattedAmount;
+    }
+
+    /**
+     * Sets the balance area's spoken description from the drawn halves: null when neither balance
+     * is shown, the single half when only one is, and both joined with a comma otherwise.
+     */
+    private final void setBalanceDescription(CharSequence primary, CharSequence secondary) {
+        if (primary == null && secondary == null) {
+            balanceView.setContentDescription(null);
+        } else if (secondary == null) {
+            balanceView.setContentDescription(primary);
+        } else if (primary == null) {
+            balanceView.setContentDescription(secondary);
+        } else {
+            balanceView.setContentDescription(primary + ", " + secondary);
+        }
     }
 }
